The HTTP client test checks the encoded form and which callback fires, but not how the request is sent. A client that sent the fields with the wrong method or without a form content type would still pass. Because both requests in the test write into one shared event list, it also cannot show that each request's own result arrives before that same request's finish. I want the test to confirm that the request is a POST carrying a URL-encoded form content type, and that each request delivers its result first and then its finish.

Today the local server reads the request body, chooses 200 for /ok and 503 for any other path, sets an X-Path header and echoes the body back. The single test posts the same two fields to /ok and /down through the recorder and waits for four events. It then checks that one success line carries the echoed form, that a failure line exists and that finish occurs twice. The header comment says the form goes out URL-encoded, but the only evidence is the echoed body. The server never looks at the request method or the Content-Type header.

That leaves two gaps. The first is that a client sending the same bytes with another method, or with no form content type, would pass, because the server's answer depends only on the path and the body. The second comes from the shared list. Both requests record into one events list, so the assertions only count the finish lines. A run where /ok gave finish before success, or where one request gave two finishes and the other none, cannot be told apart from a correct run as long as the totals match.

For the first gap, I would have the server report what it received, the same way it already reports the path. Next to X-Path it sets X-Method from getRequestMethod() and X-Content-Type from the first Content-Type request header. The header can be absent, and a null header value may be rejected, so I pass it through String.valueOf. A missing header then comes back as the text "null", and the assertion fails with a readable message instead of throwing inside the server thread. The existing test reads X-Path from the headers map it gets in onSuccess. The new headers arrive by that same route, so reading them relies only on what already works.

The new test posts one field, k=v, to /ok with its own handler. In onSuccess the handler stores X-Method and X-Content-Type in a small map. The test asserts the method is exactly "POST" and that the content type is present and starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a client may add a charset parameter, and that would still be a valid form post. The test also asserts that the events are exactly success then finish, so a failure or a missing finish does not get past the header checks.

For the second gap, I could keep one list and tag each event with its path. The recorder already builds its success text from X-Path, but its failure text carries no path, and changing that string would alter what the existing assertion matches. Giving each request its own list is simpler. I call the existing recorder once with a list for /ok and once with a list for /down. Each list then holds only that request's callbacks, in the order they arrived on the main looper, and a plain equality check against a two-element list pins both the content and the order.

As an example, posting k=v to /ok should leave that list as "success 200 /ok k=v&" followed by "finish". The trailing ampersand follows the rule the existing comment states: every pair ends with one, including the last. With one field, HashMap ordering does not matter, so the line is exact. Posting to /down should leave "failure 503 error" then "finish". Under the shared list today, a reversed pair for /ok would still give four events containing the success line and two finishes, so it would pass. With separate lists, the same reversal fails the equality check.

The wait loop appears once today, inline in the existing test, and the new tests need it too. I move it into a helper, awaitEvents, that takes the list and the count to wait for. It keeps the current behaviour: idle the main looper, sleep 10 ms, and stop at the count or after 10000 ms. The existing test calls it with 4, so its timing and assertions stay as they are. The ordering test calls it on each list with 2. The second call usually returns at once, because the first has already been idling the looper for both requests.

The helper does not assert anything itself. Each caller goes on to check the exact size or contents, so a timeout shows up as the familiar size or equality failure and not as a separate error. That is also why the existing assertEquals(4, events.size()) stays after the call unchanged.

The new test reads the method and content type through the same handler interface the recorder uses. It overrides onSuccess, onFailure and onFinish just as the recorder does, so it makes no guess about which methods the base class leaves abstract. Its onFailure records the status code, so if the request unexpectedly fails, the events assertion shows which status came back.

The lists are only written from callbacks that run on the main looper, and the looper is idled on the test thread, so plain ArrayList and HashMap are enough. That matches the existing test. The success callback in the recorder still asserts it runs on the main looper, and the ordering test keeps that check, because it uses the recorder.

Both new tests post to the same host as the existing one, through the proxy properties set in startServer, so they need no new setup. They need Arrays for the expected lists, which is the only new import. The class comment at the top also has to describe the new checks, so that it stays a true summary of what the file verifies.

Nothing in the existing test loses a check. Its event strings, its either-order form assertion, its failure assertion and its finish count are all unchanged. Only the inline loop becomes a call to the helper, with the same count and deadline.

@@ -3,6 +3,8 @@
  * a 200 reply reaches onSuccess on the main looper with its headers and body. A 503 reply reaches
  * onFailure with an error, and each request ends with onFinish. The server echoes the request body
  * and returns the path in an X-Path header, so the handler's record shows exactly what was sent.
+ * It also returns the request method and content type, so the form is shown to go out as a POST
+ * with a URL-encoded content type, and each request is checked to give its result before finish.
  */
 package com.daldara.game.common;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
             // Only /ok answers 200; any other path gets 503, which drives the failure path.
             int status = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 503;
             exchange.getResponseHeaders().set("X-Path", exchange.getRequestURI().getPath());
+            // The method and content type are echoed too, so a test can check how the form was sent.
+            // A missing content type comes back as the text null.
+            exchange.getResponseHeaders().set("X-Method", exchange.getRequestMethod());
+            exchange.getResponseHeaders().set("X-Content-Type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -70,19 +77,61 @@
         params.put("empty", null);
         TwitterRestClient.post("http://sdk-user.example/ok", params, recorder(events));
         TwitterRestClient.post("http://sdk-user.example/down", params, recorder(events));
-        long end = System.currentTimeMillis() + 10000;
         // Each post yields two events, a result then finish, so four means both requests are done.
-        // The main looper is idled because the callbacks are delivered there.
-        while (events.size() < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitEvents(events, 4);
         assertEquals(4, events.size());
         // HashMap order is not fixed, so either field order is accepted. Every pair ends with an
         // ampersand, including the last, and the space is encoded as a plus.
         assertTrue(events.toString(), events.contains("success 200 /ok empty=&name=a+b&") || events.contains("success 200 /ok name=a+b&empty=&"));
         assertTrue(events.toString(), events.contains("failure 503 error"));
         assertEquals(2, events.stream().filter("finish"::equals).count());
+    }
+
+    @Test
+    public void sendsTheFormAsAPostWithAFormContentType() throws Exception {
+        List<String> events = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("k", "v");
+        TwitterRestClient.post("http://sdk-user.example/ok", params, new SdkAsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
+                seen.put("method", headers.get("X-Method"));
+                seen.put("type", headers.get("X-Content-Type"));
+                events.add("success");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Map<String, String> headers, byte[] body, Throwable error) {
+                events.add("failure " + statusCode);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        });
+        awaitEvents(events, 2);
+        assertEquals(Arrays.asList("success", "finish"), events);
+        assertEquals("POST", seen.get("method"));
+        // A charset parameter may follow the type, so only the start is fixed.
+        assertNotNull(seen.get("type"));
+        assertTrue(seen.get("type"), seen.get("type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void deliversEachResultBeforeItsOwnFinish() throws Exception {
+        // A list per request, so the order of one request's callbacks is not hidden by the other's.
+        List<String> ok = new ArrayList<>();
+        List<String> down = new ArrayList<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("k", "v");
+        TwitterRestClient.post("http://sdk-user.example/ok", params, recorder(ok));
+        TwitterRestClient.post("http://sdk-user.example/down", params, recorder(down));
+        awaitEvents(ok, 2);
+        awaitEvents(down, 2);
+        assertEquals(Arrays.asList("success 200 /ok k=v&", "finish"), ok);
+        assertEquals(Arrays.asList("failure 503 error", "finish"), down);
     }
 
     private static SdkAsyncHttpResponseHandler recorder(List<String> events) {
@@ -106,4 +155,17 @@
             }
         };
     }
+
+    /**
+     * Idles the main looper until the list holds the given number of events or ten seconds pass.
+     * The callbacks are delivered there, so nothing arrives without idling it. The caller checks
+     * the count afterwards.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
